The month ranking list keeps asking the server for more pages after it has reached the end. Each scroll to the bottom sends another request, which returns nothing. Once a page comes back short or empty, the list should stop loading more until the user refreshes.

Today setData always finishes a load-more with finishLoadMore(). In the load-more branch, an empty dataList just leaves the adapter alone. Nothing ever tells the SmartRefreshLayout that the list is exhausted, so load-more stays armed. Every further pull at the bottom triggers onLoadMore, which raises currentPage and sends a new request. The replies are empty pages, and setData quietly swallows them.

Take a ranking of 23 entries. Pages 1 and 2 carry 10 rows each and page 3 carries 3. Today, scrolling past those 3 rows requests page 4, then page 5, and so on, one network round trip per gesture. A first page of 7 rows still lets the user request page 2. With the change, the 3-row page 3 ends load-more and shows the footer's no-more-data state. The 7-row first page does the same, so neither case sends a further request.

The requests already ask for 10 rows per page. So a reply with fewer than that many rows, or a null list, marks the last page. I add a PAGE_SIZE constant of 10 to compare against and leave the "10" strings in the request beans untouched. In the load-more branch I append as before. I then call finishLoadMoreWithNoMoreData() for a short or null page and plain finishLoadMore() otherwise. In the refresh branch I keep finishRefresh() and set setNoMoreData from the same test. This means a full first page re-enables load-more after an earlier exhausted state. A short first page, or an empty one that shows rlEmpty, disables it from the start. Tying the reset to the refresh result is better than resetting in onRefresh, because the very first load in initView never goes through onRefresh.

One edge case: if the last page holds exactly 10 rows, one extra request is still made. It returns an empty page, and that page then ends load-more. After an empty load-more, currentPage stays one ahead, but that no longer matters: load-more is off until a refresh sets currentPage back to 1. The failure path in showErrorTip is unchanged. A test should check three things: a short load-more page leaves the layout in no-more-data state, a full refresh page clears it, and an empty first page disables load-more.

@@ -77,6 +77,11 @@
      * the list (false).
      */
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * Rows requested per page (the "10" sent with every request); a reply with fewer rows is the
+     * last page, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initPresenter() {
@@ -223,15 +228,21 @@
         // Load-more branch: a non-empty page is appended after the existing rows, and an empty
         // page leaves the list as it was.
         if (isLoadMore) {
-            //加载更多，加载完成
-            refreshLayout.finishLoadMore();
             //判断是否是零数据
             if (dataList != null && dataList.size() > 0) {
                 rankScoreAdapter.addData(dataList);
             }
+            //加载更多，加载完成；不足一页说明没有更多数据，不再触发加载
+            if (dataList == null || dataList.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             //刷新数据，结束刷新
             refreshLayout.finishRefresh();
+            // A short or empty first page ends paging; a full one re-enables load-more.
+            refreshLayout.setNoMoreData(dataList == null || dataList.size() < PAGE_SIZE);
             // Refresh branch: a non-empty page replaces the adapter's data and hides the empty
             // placeholder.
             if (dataList != null && dataList.size() > 0) {
